The bootstrap in `HdfsResourceSvc.initiate` is hard to read and hard to change. Every grant is spelled out with its own throwaway `PermissionVo` and `EntityPermissionVo` variables, and the three root-path grants to the super user are copy-pasted blocks that differ only in the permission name. Adding or dropping a root permission means duplicating or deleting a block and keeping a parallel constant in step.

The grant logic should read as what it is: one public grant, one admin grant, and a fixed set of root permissions for the super user. The grants made, their targets and their order must not change.

Today `initiate` settles the HDFS super user and then issues a fixed series of grants through `PermManager`. Each one takes the same three steps: build a `PermissionVo`, wrap it in an `EntityPermissionVo` for a role or user, and call `permManager.grant(null, ...)`. The last three grants go to `hdfsUser` on `ROOT` for `READ_PERMISSION`, `WRITE_PERMISSION` and `EXEC_PERMISSION`. They are three near-identical three-line blocks with six local variables between them. The three string constants exist only to feed those blocks.

The root of the awkwardness is that the varying part, the permission name, is buried in repeated code rather than held as data. The user-grant pattern, a `UserPerm` wrapper passed straight to `grant` with a null first argument, also appears five times. Four of those go to `hdfsUser` and one to `"admin"`. None of the intermediate `EntityPermissionVo` locals are used after the `grant` call.

I want two small moves. First, collapse the three permission constants into one list of root permission names in the order they are granted today, READ, WRITE, EXECUTE. The super-user section then loops over that list. Second, add a private static helper that grants a `PermissionVo` to a named user through a given `PermManager`. The admin grant, the super-user admin grant and each root grant all use it.

The public role grant stays a direct call, because it is the only `RolePerm`. A role-or-user switch in the helper would be more machinery than the single call it saves.

I considered a bigger table-driven design, listing every grant as entity plus resource plus permission. I rejected it. The grants are conditional: the super-user ones only run when `hdfsUser` is non-empty, after `ResourceServiceManager.addServiceSuperuser`. The GLOBAL ADMIN `PermissionVo` is deliberately built once and reused for both the admin user and the super user. A flat table would hide both facts.

Keeping `adminPermission` as a local preserves that reuse. I fold the two existing comments about it into one, so the note that the super user shares the admin user's permission object survives. The helper declares `throws GuardianException`, matching `initiate`. That is harmless if `grant` happens to throw nothing checked.

The sequence of `grant` calls must be unchanged, since the outcome may depend on order, for example if a grant fails part way. Take a service named "hdfs1" whose configs yield the principal "HDFS/nn@REALM", so `getSuperUser` probably returns something that lower-cases to "hdfs/nn@realm" or similar. The present code grants, in this order:
- public GLOBAL ACCESS
- admin GLOBAL ADMIN
- that user GLOBAL ADMIN
- that user PATH "/" READ
- that user PATH "/" WRITE
- that user PATH "/" EXECUTE

The new code issues exactly the same six calls in the same order. The loop walks READ, WRITE, EXECUTE and builds each `PermissionVo(serviceName, ROOT, name)` just as before.

Take the other case: no derived user and a null registrant. `hdfsUser` is null, so only the first two grants run and the warning is logged. That holds before and after, because the loop lives inside the same `StringUtils.isNotEmpty(hdfsUser)` branch. The warning's comment about the public and admin grants already being made stays accurate.

The constants involved are all private, and `ROOT` keeps its name and value, so nothing outside the class is affected. Its comment about being shared by the three root grants still holds, since the loop still makes three grants on it.

A test should mock or spy on `PermManager` and capture the `EntityPermissionVo` arguments. It should assert the six-grant sequence above for a configured super user, and only the first two grants when no user is derived. It should also check that a non-whitelisted registrant who differs from the derived user still raises error 56024 before any grant is made.

@@ -34,9 +34,8 @@
      * Root path resource, a PATH type followed by the separator, shared by the three root grants.
      */
     private static final List<String> ROOT = Arrays.asList(new String[]{"PATH", "/"});
-    private static final String READ_PERMISSION = "READ";
-    private static final String WRITE_PERMISSION = "WRITE";
-    private static final String EXEC_PERMISSION = "EXECUTE";
+    private static final List<String> ROOT_PERMISSIONS =
+            Arrays.asList(new String[]{"READ", "WRITE", "EXECUTE"});
 
 
     private HdfsResourceMgr hdfsResourceMgr;
@@ -88,18 +87,12 @@
         PermManager permManager = PermManager.getInstance();
 
         // Grant access permission to public role
-        PermissionVo accessPermission = new PermissionVo(serviceName,
-                "GLOBAL", "ACCESS");
-        EntityPermissionVo accessPermEntity = EntityPermissionVo
-                .RolePerm("public", accessPermission);
-        permManager.grant(null, accessPermEntity);
+        permManager.grant(null, EntityPermissionVo.RolePerm("public",
+                new PermissionVo(serviceName, "GLOBAL", "ACCESS")));
 
         // Grant admin permission to admin user
-        PermissionVo adminPermission = new PermissionVo(serviceName,
-                "GLOBAL", "ADMIN");
-        EntityPermissionVo adminPermEntity = EntityPermissionVo
-                .UserPerm("admin", adminPermission);
-        permManager.grant(null, adminPermEntity);
+        PermissionVo adminPermission = new PermissionVo(serviceName, "GLOBAL", "ADMIN");
+        grantToUser(permManager, "admin", adminPermission);
 
         // Initialize service user if exists
         if (StringUtils.isNotEmpty(hdfsUser)) {
@@ -108,28 +101,26 @@
             ResourceServiceManager.addServiceSuperuser(hdfsUser,
                     "HDFS", configs.get("hdfs.service.id"));
 
-            // Grant admin permission
-            EntityPermissionVo adminPermissionEntity = EntityPermissionVo.UserPerm(hdfsUser, adminPermission);
-            // Reuses the GLOBAL ADMIN permission built for the admin user.
-            permManager.grant(null, adminPermissionEntity);
+            // Grant admin permission, reusing the GLOBAL ADMIN permission built for the admin user.
+            grantToUser(permManager, hdfsUser, adminPermission);
 
             // Grant read, write and execute on the root path
-            PermissionVo readPermission = new PermissionVo(serviceName, ROOT, READ_PERMISSION);
-            EntityPermissionVo readPermissionEntity = EntityPermissionVo.UserPerm(hdfsUser, readPermission);
-            permManager.grant(null, readPermissionEntity);
-
-            PermissionVo writePermission = new PermissionVo(serviceName, ROOT, WRITE_PERMISSION);
-            EntityPermissionVo writePermissionEntity = EntityPermissionVo.UserPerm(hdfsUser, writePermission);
-            permManager.grant(null, writePermissionEntity);
-
-            PermissionVo execPermission = new PermissionVo(serviceName, ROOT, EXEC_PERMISSION);
-            EntityPermissionVo execPermissionEntity = EntityPermissionVo.UserPerm(hdfsUser, execPermission);
-            permManager.grant(null, execPermissionEntity);
+            for (String permission : ROOT_PERMISSIONS) {
+                grantToUser(permManager, hdfsUser, new PermissionVo(serviceName, ROOT, permission));
+            }
         } else {
             // Without any user, neither the service super user nor its grants are created, though
             // the public and admin grants above have already been made.
             LOG.warn("Service user is not defined in the configurations, initialization is abort");
         }
+    }
+
+    /**
+     * Grants the permission to the named user, with no granting operator.
+     */
+    private static void grantToUser(PermManager permManager, String user, PermissionVo permission)
+            throws GuardianException {
+        permManager.grant(null, EntityPermissionVo.UserPerm(user, permission));
     }
 
     @Override
